The field filter dialog can only show the whole list of field descriptions it is given. When the list is long, the user has to scroll to find one entry, and the adapter offers no way to narrow it down. I want the list to be filterable by text: only rows whose description contains the typed text should show. Matching should ignore case and accents, because descriptions are in Spanish and users often type without accents. The filter should keep working when the data is replaced, and clearing the text should bring back every item.

Today the adapter holds one list, `collection`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `this.collection.get(position)` to set the text and to capture the model that a click reports. `updateCollection` validates the new list, stores it by reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller pushes and the rows on screen. So the only way to show fewer rows is for the caller to build a smaller list and push it, and the matching logic then lives in whoever owns the adapter.

That matching belongs here. The adapter is the piece that knows it shows descriptions from `getDescripcion`, so it is the natural place to decide which descriptions match a query. Filtering also fits its name, though its job today is only to show the list and report taps. I am going to keep the caller's full list as it is and add a second list, `visibleCollection`, that holds only the rows currently shown. Every read made for display, meaning `getItemCount` and the lookup in `onBindViewHolder`, moves to the visible list. Because the click lambda captures the `fieldModel` taken from the visible list at bind time, a click on a filtered row still reports the right model. The listener contract stays as it is.

The filter text is stored already normalized, in a field that is null when no filter is active. Normalizing once on entry keeps the per-item loop cheap. Using null for "no filter" lets `applyFilter` take a short path: it simply aliases `visibleCollection` to `collection`. In the unfiltered case the adapter therefore behaves exactly as it does now, down to holding the caller's list by reference. Both `DialogMedicineFieldFilter` calls, `updateCollection(genericFieldModels)` and `updateCollection(new ArrayList<>())`, compile and produce the same rows as before when nobody sets a filter.

For the matching itself I decompose each string with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. Lower-casing alone would not match "acido" against "Ácido". The platform's default locale could do odd things to case mapping on some devices, and the root locale keeps the result predictable. All of this is standard library, so the only new imports are `Normalizer`, `ArrayList` and `Locale`. A description that comes back null never matches an active filter. It is still shown when there is no filter, which is what happens today, since `setText` already receives whatever `getDescripcion` returns.

The public entry point is a setter for the filter text. Null, or text that is blank after trimming, clears the filter. Anything else is trimmed and normalized. Trimming means a trailing space from the keyboard does not empty the list. Every call then re-runs `applyFilter` and calls `notifyDataSetChanged`, so the dialog can wire it straight to a text watcher. I also add a way to read the size of the unfiltered list. Then the dialog can tell "there is nothing here" apart from "nothing matches your text", which `getItemCount` alone cannot tell once a filter hides rows.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results later. For a list of field descriptions in a dialog, that adds thread hand-off and the risk of a stale result arriving after `updateCollection` has already swapped the data. A synchronous pass over the list is simple and has no such ordering issue. I also rule out having the dialog keep doing the filtering and pushing sublists. It spreads the accent and case rules outside the class that shows the text, and every new screen that uses this adapter would have to repeat them.

`updateCollection` has to change slightly. After storing the new list it now calls `applyFilter` before notifying, so a filter typed earlier still applies to fresh data. Its doc comment says later changes to the caller's list show only after another notify. That stays true without a filter, because the visible list is the caller's list. With a filter active, the visible list is a copy of the matches, so a bare notify would not pick up new items. I am rewording the comment to say such changes show after another `updateCollection` or a new filter text, because that holds in both cases.

The comment on `getItemId` also needs a touch. The id still equals the position, but the position now refers to the filtered rows. So the same model gets a different id once the filter changes, and the comment should say so rather than imply that ids are stable across filtering. The file-level comment at the top lists how the owner drives the adapter. I am extending it with one sentence on filtering so it keeps describing the whole contract.

A concrete case: say the pushed list holds three models with descriptions "Ibuprofeno", "Paracetamol" and "Ácido acetilsalicílico". Today `getItemCount` is 3 whatever the user types, because there is nothing to type into. With the new lines and filter text "acido", the normalized filter is "acido". The third description normalizes to "acido acetilsalicilico", so it matches, and `getItemCount` becomes 1. Row 0 binds that model, and a click reports it. With filter text "PRO", the filter is "pro". It matches "ibuprofeno" but not "paracetamol", so again one row, showing "Ibuprofeno".

Edge cases follow from the design. Setting a filter before the first `updateCollection` filters the initial empty list to another empty list, and it is remembered for the data that arrives later. Pushing an empty list while filtered gives zero rows, and the unfiltered count is also zero. Passing null to `updateCollection` still throws the same `IllegalArgumentException` before any state changes, because validation runs first and `applyFilter` comes after the assignment. A filter that matches nothing yields zero rows, while the unfiltered count still reports the full size.

A test should pin down several things. With no filter, the count and the bound items equal the pushed list. Accent-free, mixed-case text matches accented descriptions. Blank text restores every row. A filter set before `updateCollection` is applied to the new data. A click on a filtered row reports the model that row shows, not the model at that position in the full list. One more case is worth checking: a model whose description is null is shown unfiltered and hidden once any filter is active.

@@ -3,7 +3,8 @@
  * item to a listener. The owner gets it injected with a Context, sets the listener with
  * setOnItemClickListener and pushes data with updateCollection. updateCollection swaps the list
  * and redraws every row, after which RecyclerView calls getItemCount, onCreateViewHolder and
- * onBindViewHolder.
+ * onBindViewHolder. setFilterText narrows the rows to the items whose description contains the
+ * given text, ignoring case and accents; the filter survives later calls to updateCollection.
  */
 package es.braratra.ui.adapter;
 
@@ -21,8 +22,11 @@
 
 import es.braratra.model.GenericFieldModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,15 +36,20 @@
 public class MedicineFieldFilterAdapter extends RecyclerView.Adapter<MedicineFieldFilterAdapter.ViewHolder> {
 
     private List<GenericFieldModel> collection;
+    private List<GenericFieldModel> visibleCollection;
+    // Normalized filter text, or null when every item is shown.
+    private String normalizedFilter;
     private final LayoutInflater layoutInflater;
     private MedicineFieldFilterAdapter.OnItemClickListener onItemClickListener;
 
     @Inject
     public MedicineFieldFilterAdapter(Context context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Starts empty, so getItemCount is 0 and no row is bound before the first
+        // Starts empty and unfiltered, so getItemCount is 0 and no row is bound before the first
         // updateCollection.
         this.collection = Collections.emptyList();
+        this.visibleCollection = this.collection;
+        this.normalizedFilter = null;
     }
 
     @Override
@@ -52,7 +61,7 @@
     }
 
     @Override public void onBindViewHolder(MedicineFieldFilterAdapter.ViewHolder holder, final int position) {
-        final GenericFieldModel fieldModel = this.collection.get(position);
+        final GenericFieldModel fieldModel = this.visibleCollection.get(position);
 
         holder.tvItem.setText(fieldModel.getDescripcion());
 
@@ -66,18 +75,61 @@
 
     @Override
     public int getItemCount() {
-        return this.collection.size();
+        return this.visibleCollection.size();
     }
 
 
     /**
-     * Rejects null before touching any state. It then keeps the caller's list by reference and
-     * redraws every row, so later changes to that list show only after another notify.
+     * Rejects null before touching any state. It then keeps the caller's list by reference,
+     * applies the current filter text to it and redraws every row, so later changes to that list
+     * show only after another updateCollection or setFilterText.
      */
     public void updateCollection(List<GenericFieldModel> collection) {
         this.validateCategoriesCollection(collection);
         this.collection = collection;
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose description contains filterText, ignoring case and accents, and
+     * redraws every row. Null or blank text shows every item again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.normalizedFilter = null;
+        } else {
+            this.normalizedFilter = normalize(filterText.trim());
+        }
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the last collection pushed, whether or not the filter hides them.
+     */
+    public int getUnfilteredItemCount() {
+        return this.collection.size();
+    }
+
+    private void applyFilter() {
+        if (this.normalizedFilter == null) {
+            this.visibleCollection = this.collection;
+            return;
+        }
+        final List<GenericFieldModel> matches = new ArrayList<>();
+        for (GenericFieldModel fieldModel : this.collection) {
+            final String description = fieldModel.getDescripcion();
+            if (description != null && normalize(description).contains(this.normalizedFilter)) {
+                matches.add(fieldModel);
+            }
+        }
+        this.visibleCollection = matches;
+    }
+
+    private static String normalize(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void validateCategoriesCollection(List<GenericFieldModel> categoriesCollection) {
@@ -91,8 +143,8 @@
     }
 
     /**
-     * The id is the row position, e.g. row 3 gets id 3, so an id follows the slot and not the
-     * GenericFieldModel in it.
+     * The id is the row position in the filtered rows, e.g. row 3 gets id 3, so an id follows the
+     * slot and not the GenericFieldModel in it, and changes when the filter text changes.
      */
     @Override public long getItemId(int position) {
         return position;
